An issue's newness is a bare number: 0 for new, 1 for deleted, 2 for changed, 3 for unchanged. The meaning stands only in a comment on a protected field, so callers write or compare literals and have to know the coding by heart.

Callers should be able to set and ask for each state by name and get a readable word for it. The text form of an issue should give that word next to the number. A number outside the four must still be accepted and be recognisable as unknown. Existing calls and the JSON must keep working unchanged.

Newness is a plain int field here, with a setter that stores whatever it is given and a getter that hands it back. What the numbers mean is written in one place only, the comment on the field: 3 is unchanged, 2 is changed, 1 is deleted, 0 is new. The field is protected, so someone working from the public methods reads only that the value indicates new/deleted/changed. That text gives no numbers and does not even mention the unchanged state.

The effect shows up in how the class is used. BuildIssues marks an issue with setNewness(1) and needs a trailing comment to say that this means removed, while a table widget compares getNewness() with 0. Both are correct, but each repeats knowledge that belongs to the issue. A mistyped digit there would compile and quietly mean another state.

The need is therefore a vocabulary, not a new piece of data. I want four public int constants on the class, a question method for each state, and one method that turns the number into a word. The constants serve code that sets the value, the questions serve code that branches on it, and the word serves code that prints it.

An enum is the obvious alternative, and I decide against making it the type of the field. The field carries a SerializedName key and is written as a number; Gson would write an enum constant by its name, which changes the JSON for whoever is on the other end. Keeping the int and adding an enum beside it would leave two representations to hold in step. Int constants fit the existing getter and setter as they are, so a call passing 1 and a call passing NEWNESS_DELETED are the same call.

The constants do not leak into the JSON either. Gson leaves static fields out by default, so four public static final ints on the class add no keys. The key newness and the number stored under it stay as they are. The new methods do not matter for Gson's ordinary handling, since that works from fields and not from getters.

Zero deserves care, because it is both the code for new and the default of an int field. The constructor has no newness parameter among its arguments and assigns nothing to the field, so a freshly built issue already reads as 0, which means new. I keep that result but spell it out: the constructor assigns NEWNESS_NEW, and its comment says that the issue counts as new until the setter says otherwise. What was an accident of defaults becomes a stated starting point.

The same default applies to an issue read from JSON that has no newness key: it ends up with 0 and will answer that it is new. I do not try to tell a missing value from a real new one. That would take a nullable field or another marker, and getNewness() returns a primitive int that callers compare directly. The comment on NEWNESS_NEW mentions the overlap so that nobody reads more certainty into the answer than it has.

Numbers outside the four are the other edge. The setter accepts any int today, and I leave it that way, because throwing from it would turn a harmless odd value into a failure for a caller who does nothing new. Instead, all four questions answer false for such a value and the word is "unknown". The setter's comment says that the value is stored as given, so the lenient behaviour is documented and not left to be discovered.

The questions and the word all go through getNewness() and do not touch the field directly. The text form already reads the value through that getter, and if a subclass ever overrides it, the number, the word and the four answers still agree with one another. The cost is nil and it avoids a split that would be confusing to track down.

For the text form I add a separate entry, newnessName, directly after the existing newness entry. Folding the word into the existing entry, as in a number followed by a word in brackets, would break anything that looks for the number followed by a semicolon. With a separate entry the old piece of text survives unchanged. Code that splits the string by position would notice the extra entry, though; I consider that unlikely for a debugging string, and it is the one visible difference for existing code.

Take an issue on which setNewness(1) has been called. Under the present lines getNewness() gives 1 and the text form contains "newness=1;" followed directly by the size entry. Under the new lines getNewness() still gives 1, isDeleted() is true, the other three questions are false, getNewnessName() gives "deleted", and the text contains "newness=1;newnessName=deleted;" before the size. Now take setNewness(7): today the text says "newness=7;" and leaves the reader guessing, while afterwards it says "newness=7;newnessName=unknown;" and no question answers true.

The comments have to follow. The one on the field currently serves as the code table; once the constants exist, a second table there could drift from them, so it points to the constants and warns that the numbers are what goes into the JSON. The getter and setter comments name the constants as well, which puts the meaning where callers actually look. The unchanged state gets its mention there too.

One thing to check concerns Java serialization, since the class implements Serializable. If it declares no serialVersionUID, the computed one depends on the public members, so adding constants and methods changes it, and objects serialized by an older build would be refused. Any new public method has that effect, and the exchange format is most probably the JSON, but I want to confirm that nobody keeps serialized issues on disk or sends them between different builds.

A test should pin the four constants to 0, 1, 2 and 3, because those numbers are the contract with the JSON and must not be renumbered for tidiness. For each of them it should check that exactly one question answers true and that the word matches. It should also cover a fresh issue being new, a value such as 7 or -1 being stored, answering false throughout and reading "unknown", and the text form holding the old entry with the new one right behind it. A Gson round trip confirming that newness is still a number and that no further keys appear completes it.

@@ -13,6 +13,24 @@
  */
 public class BuildIssue implements Serializable, Comparable<BuildIssue> {
 
+    /**
+     * Newness value of a new issue. An issue whose newness was never set has this value too,
+     * because it is also the default of the field.
+     */
+    public static final int NEWNESS_NEW = 0;
+
+    /** Newness value of a deleted issue */
+    public static final int NEWNESS_DELETED = 1;
+
+    /** Newness value of a changed issue */
+    public static final int NEWNESS_CHANGED = 2;
+
+    /** Newness value of an unchanged issue */
+    public static final int NEWNESS_UNCHANGED = 3;
+
+    /**
+     * Creates an issue that counts as new until setNewness says otherwise.
+     */
     public BuildIssue(       long id,
                              int size,
                              String name,
@@ -31,6 +49,7 @@
         this.type = type;
         this.isModule = isModule;
         this.isModuleInterface = isModuleInterface;
+        this.newness = NEWNESS_NEW;
         this.issuetype = issuetype;
         this.issuesource = issuesource;
     }
@@ -46,6 +65,7 @@
         buf.append("measure="+getMeasure()).append(";" );
         buf.append("measureDelta="+getMeasureDelta()).append(";" );
         buf.append("newness="+getNewness()).append(";" );
+        buf.append("newnessName="+getNewnessName()).append(";" );
         buf.append("size="+getSize()).append(";" );
         buf.append("name="+getName()).append(";" );
         buf.append("displayname="+getDisplayname()).append(";" );
@@ -243,17 +263,71 @@
     }
 
     /**
-     * @param newness the value indicating new/deleted/changed
+     * The value is stored as given, even if it is none of the NEWNESS constants. Such a value
+     * counts as unknown.
+     *
+     * @param newness the value indicating new/deleted/changed/unchanged: NEWNESS_NEW,
+     *                NEWNESS_DELETED, NEWNESS_CHANGED or NEWNESS_UNCHANGED
      */
     public void setNewness(int newness) {
         this.newness = newness;
     }
 
     /**
-     * @return the value indicating new/deleted/changed
+     * @return the value indicating new/deleted/changed/unchanged, normally one of the NEWNESS
+     * constants
      */
     public int getNewness() {
         return newness;
+    }
+
+    /**
+     * @return true if the issue is new, or if its newness was never set
+     */
+    public boolean isNew() {
+        return getNewness()==NEWNESS_NEW;
+    }
+
+    /**
+     * @return true if the issue is deleted
+     */
+    public boolean isDeleted() {
+        return getNewness()==NEWNESS_DELETED;
+    }
+
+    /**
+     * @return true if the issue is changed. A new or deleted issue does not count as changed.
+     */
+    public boolean isChanged() {
+        return getNewness()==NEWNESS_CHANGED;
+    }
+
+    /**
+     * @return true if the issue is unchanged
+     */
+    public boolean isUnchanged() {
+        return getNewness()==NEWNESS_UNCHANGED;
+    }
+
+    /**
+     * The newness as a word, for texts that people read.
+     *
+     * @return new, deleted, changed or unchanged; unknown if the value is none of the NEWNESS
+     * constants. Never <CODE>null</CODE>.
+     */
+    public String getNewnessName() {
+        switch (getNewness()) {
+            case NEWNESS_NEW:
+                return "new";
+            case NEWNESS_DELETED:
+                return "deleted";
+            case NEWNESS_CHANGED:
+                return "changed";
+            case NEWNESS_UNCHANGED:
+                return "unchanged";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -370,7 +444,10 @@
     @SerializedName("isModuleInterface")
     protected boolean isModuleInterface;
 
-    /** The pre-calculated newness value.  3=Unchanged, 2=Changed, 1=Deleted, 0=New */
+    /**
+     * The pre-calculated newness value, see the NEWNESS constants for the meaning. The number
+     * itself is written to the JSON, so the constants must keep their values.
+     */
     @SerializedName("newness")
     protected int newness;
 
